The shadow elevation that kind 2 writes to a graphics layer is fixed at 3 dp. Every caller that builds a shadowed layer gets that same depth. There is no way to ask for a flatter or deeper shadow without a separate code path. Callers should be able to choose the elevation in dp when they create the shadow update. Everything that builds one today should keep getting exactly 3 dp. An elevation that is negative, NaN or infinite should be rejected when the update is created, not turn into a broken shadow later on the layer.

Kind 2 takes a GraphicsLayerScope as its argument and a ShadowGraphicsLayerElement as its payload. It sets the shadow elevation to `el.density.getDensity() * 3.0F` and then copies the element's four fields into the ambient shadow colour, spot shadow colour, shape and clip. The colours, shape and clip all come from the payload. The elevation is a literal in the switch, so it is the only part of the shadow a caller cannot influence. The comment above it gives an example: a density of 2.5 yields 7.5 px.

I want the dp value to become a property of the lambda instance, fixed when it is constructed. I do not want to put it on ShadowGraphicsLayerElement. That type is defined elsewhere and carries only `a` through `d`. Growing it would reach beyond this class and change its construction for everyone who uses it. A final float field on PropertyUpdateLambda is the smallest change. Kind 2 multiplies density by that field instead of by 3.0F.

Because the class's fields are final, every constructor has to assign the new field. The general `(int kind, Object payload)` constructor gets the default, and so does the `SwitchingFunction2` convenience constructor. The default lives in a public static final constant of 3.0F, so the old number has one visible home. A kind-2 lambda built the old way therefore behaves exactly as it does now. The other kinds never read the field.

To let a caller choose, I add a constructor that takes a ShadowGraphicsLayerElement and a float. It fixes `kind` to 2, the same way the subscription constructor fixes `kind` to 4. A typed constructor is better than a third `(int, Object, float)` form, because the dp value only means something for kind 2. Offering it next to an arbitrary kind would invite a float that is silently ignored. The new signature cannot clash with `(int, Object)`: its first parameter is a reference type that an int never converts to, so existing calls resolve as before.

Validation belongs at construction. The value is written into a layer every time `invoke` runs. A negative elevation, or NaN from an unset computation, would reach `setShadowElevation` on every frame and fail far from where it came from. I reject NaN and negatives with a single `!(value >= 0.0F)` test, since NaN fails every comparison, and add an explicit `Float.isInfinite` check. The exception is IllegalArgumentException and its message names the bad value. Zero is allowed on purpose: it is a legitimate "no shadow depth" setting and multiplies cleanly to 0 px.

Here is one example. With density 2.5, a lambda from `new PropertyUpdateLambda(2, element)` sets elevation 2.5 × 3 = 7.5, today and afterwards. With `new PropertyUpdateLambda(element, 8.0F)` and the same density, the new code sets 2.5 × 8 = 20. The colours, shape and clip are written just as before. `new PropertyUpdateLambda(element, -1.0F)` now throws at construction, and no lambda exists to invoke.

The comment above the multiplication states the 3 and the 7.5 example as if they always hold. I rewrite it to say the factor is the configured dp value. It keeps the 7.5 example for the default and adds the 20 example for 8 dp. The file header lists what the actions do. I add a sentence there noting that the shadow action's elevation can be chosen at construction and defaults to 3 dp, so the header does not imply the value is fixed.

One edge case is a caller that builds a non-2 kind through the general constructor. It carries the default in the field, and no branch reads it. Another is a caller that passes kind 2 with the wrong payload. It still fails with ClassCastException on invoke, as the header describes. The new constructor cannot be misused that way, because its payload is typed. I do not touch case 3's shadow elevation. That value comes from `layer.shadowElevation` on the LayerState, which is already caller-controlled.

I don't make the field mutable. The lambda is probably handed to a layer modifier and invoked repeatedly, maybe compared by identity for recomposition. A setter would let the shadow change under an existing layer without the layer being re-created or marked dirty. A new instance per value keeps the behaviour predictable.

Tests should pin down four things. The two-argument `(2, element)` form still produces density × 3. The typed constructor produces density × the given dp. Zero dp yields zero elevation. Negative, NaN and both infinities throw IllegalArgumentException at construction. A test should also confirm that `kind` is 2 and `payload` is the element for the new constructor, since both are public fields callers may read.

@@ -5,6 +5,10 @@
  * pending continuation, apply a matrix through a node's owner, clamp and apply a drag delta, or
  * build a release task. A kind paired with the wrong payload type fails with a ClassCastException
  * when invoked.
+ *
+ * The shadow action's elevation is a per-instance dp value multiplied by the layer density. It
+ * defaults to DEFAULT_SHADOW_ELEVATION_DP (3 dp) and can be chosen with the
+ * (ShadowGraphicsLayerElement, float) constructor.
  */
 package unnamed;
 
@@ -21,6 +25,15 @@
 	public final int kind;
 	public final Object payload;
 
+	/** Shadow elevation in dp used when the layer density is applied, unless one is chosen. */
+	public static final float DEFAULT_SHADOW_ELEVATION_DP = 3.0F;
+
+	/**
+	 * Shadow elevation in dp for the shadow action; other actions ignore it. Always finite and
+	 * non-negative.
+	 */
+	public final float shadowElevationDp;
+
 	@Override
 	public final Object invoke(Object arg) {
 		switch (kind) {
@@ -34,8 +47,9 @@
 			case 2: {
 				GraphicsLayerScope el = (GraphicsLayerScope) arg;
 				ShadowGraphicsLayerElement state = (ShadowGraphicsLayerElement) this.payload;
-				// Elevation scales with density: for example, a density of 2.5 gives 7.5.
-				el.setShadowElevation(el.density.getDensity() * 3.0F);
+				// Elevation is the configured dp value scaled by density: for example, a density of
+				// 2.5 gives 7.5 with the default 3 dp, and 20 with 8 dp.
+				el.setShadowElevation(el.density.getDensity() * this.shadowElevationDp);
 				el.setAmbientShadowColor(state.a);
 				el.setSpotShadowColor(state.b);
 				el.setShape(state.c);
@@ -138,6 +152,7 @@
 		super(1);
 		this.kind = kind;
 		this.payload = payload;
+		this.shadowElevationDp = DEFAULT_SHADOW_ELEVATION_DP;
 	}
 
 	public PropertyUpdateLambda(SwitchingFunction2 subscription) {
@@ -145,5 +160,22 @@
 		kind = 4;
 		Empty empty = Sentinels.EMPTY;
 		payload = subscription;
+		shadowElevationDp = DEFAULT_SHADOW_ELEVATION_DP;
+	}
+
+	/**
+	 * Builds the shadow action with a chosen elevation in dp instead of the default. Zero is
+	 * allowed; negative, NaN and infinite values are rejected.
+	 */
+	public PropertyUpdateLambda(ShadowGraphicsLayerElement element, float shadowElevationDp) {
+		super(1);
+		if (!(shadowElevationDp >= 0.0F) || Float.isInfinite(shadowElevationDp)) {
+			throw new IllegalArgumentException(
+					"shadowElevationDp must be finite and non-negative, was " + shadowElevationDp);
+		}
+
+		kind = 2;
+		payload = element;
+		this.shadowElevationDp = shadowElevationDp;
 	}
 }
